The advert carousel's auto-play breaks after its first pass. With three adverts it moves from the first page to the second, then slides backwards to the leading placeholder page. Once it has been moved to the real last page, it stops advancing for good, although the timer keeps firing. It should step forward one page every four seconds and loop through the placeholder pages the same way a swipe does. It should also run only while two or more adverts are loaded. Touching the carousel should pause it whenever auto-play can be running, including with exactly two adverts.

The carousel pages come from a looping adapter with one placeholder page at each end. The page-change listener treats position 0 and position getCount() - 1 as placeholders. When the pager settles on one, it jumps without animation to getCount() - 2 or to 1. For n adverts the listener builds currNum with n + 2 entries, so getCount() is probably n + 2. Swiping therefore moves over real positions 1 to n, and the two ends wrap.

The auto-play handler ignores that layout. It increments topcurrentindex and resets it to 0 once it equals imageAdapter.getAlObjects().size(), which is n, not n + 2. It only moves the pager while the index is below n. Take three adverts, so getCount() is 5. Auto-play starts on position 1. The next tick goes to 2. The tick after that reaches 3, which equals the size, so the index resets to 0. The pager then animates two pages backwards onto the leading placeholder, showing "3/3". When that scroll goes idle, the listener jumps to position 3 and onPageSelected sets topcurrentindex to 3. The next tick makes it 4, which fails the below-3 check, so nothing moves. Later ticks give 5, 6 and so on, forever. The handler still reposts itself every 4000 ms, but the carousel stays frozen until the user swipes. Two adverts behave the same way: 1, then back to 0, a jump to 2, then stuck at 3 and above.

My fix has the handler step forward from viewPager.getCurrentItem() and bound the step by viewPager.getAdapter().getCount(). It wraps to 1 if the next position would fall past the end. In normal running the pager settles on the trailing placeholder. The idle jump then moves it to 1 long before the next tick, so the wrap is only a safety net. The handler no longer calls setShowNum or sets topcurrentindex itself. setCurrentItem fires onPageSelected, which already does both, so the counter, the title and the tap target stay in one place. For three adverts the new sequence is 1, 2, 3, then 4 (the placeholder showing "1/3"), then the silent jump to 1, and round again.

I considered keeping the topcurrentindex arithmetic and only changing the limit to getCount(). The current item is the more reliable source, though. The index is also written by setShowNum and by the page listener, and reading the pager directly avoids any drift between them. I also dropped the getItem(topcurrentindex) null check. It guarded indexes that can no longer come from this path, and getCount() already bounds the position.

The handler should also stop itself when it has nothing to cycle. Today it reposts unconditionally, so only removeMessages(0) ends it. The new handler reposts only while getAlObjects() is non-null and holds at least two adverts, the same threshold the advert listener uses before calling executeStartPlay. The comment above the handler changes to match. In the same spirit, the advert listener's single-advert branch and its null-data branch call executeStopPlay. Otherwise a refresh that drops from several adverts to one, or to none, would leave a tick queued against a pager that no longer loops.

The touch listener pauses on ACTION_DOWN and restarts on ACTION_UP only when more than two adverts are loaded. Auto-play starts at two, so with exactly two adverts a finger on the pager does not pause it, and a tick can move the page in the middle of a drag. Both checks change to two or more, and the comment changes with them. The listener still returns false, so the event still reaches the pager.

Some things stay as they are: the 4000 ms delay, starting on position 1, the idle-state jumps in the scroll listener, and the way currNum is built. With no advert header, executeStartPlay is never called, so the handler never runs and never touches the null viewPager.

A test should drive three adverts and check that auto-play visits positions 1, 2, 3 and 4 in order and then returns to 1. It should check that the pager never moves backwards and that the handler keeps advancing after the wrap. It should check that two adverts cycle and pause on touch. Finally, it should check that a refresh that returns one advert, or null data, leaves no message 0 queued on the handler.

@@ -188,14 +188,15 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// A finger down pauses auto-play and lifting it restarts the 4000 ms delay,
-					// but only with more than two adverts loaded; returning false leaves the event
-					// to the pager, so swiping still works.
+					// but only with two or more adverts loaded, the same threshold that starts
+					// auto-play; returning false leaves the event to the pager, so swiping still
+					// works.
 					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						if (imageAdapter.getAlObjects().size() > 2) {
+						if (imageAdapter.getAlObjects().size() >= 2) {
 							executeStopPlay();
 						}					
 					}else if (event.getAction()==MotionEvent.ACTION_UP){
-						if (imageAdapter.getAlObjects().size() > 2) {
+						if (imageAdapter.getAlObjects().size() >= 2) {
 							executeStartPlay();
 						}						
 					}
@@ -255,7 +256,9 @@
 								executeStartPlay();
 							} else {
 								// A single advert gets a one-entry currNum, which makes setShowNum
-								// hide the counter, and auto-play is not started.
+								// hide the counter, and any auto-play left from an earlier load is
+								// stopped.
+								executeStopPlay();
 								currNum = new int[1];
 								setShowNum(0);
 								viewPager.setCurrentItem(0);
@@ -265,6 +268,8 @@
 						imageAdapter.clear();
 						imageAdapter.notifyDataSetChanged();
 						listView.hideHeadView();
+						// Nothing is left to cycle, so auto-play stops too.
+						executeStopPlay();
 					}
 				}
 			});
@@ -436,30 +441,28 @@
 	}
 
 	/**
-	 * This ticks every 4000 ms on the main thread and reschedules itself after every message, so
-	 * only removeMessages(0) stops it, as executeStopPlay does at onDestroy.
+	 * This ticks every 4000 ms on the main thread and reschedules itself while two or more adverts
+	 * are loaded; otherwise it stops on its own, and removeMessages(0) stops it at any time, as
+	 * executeStopPlay does at onDestroy.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 
-			// Each tick moves one page and wraps to 0 once the index reaches the advert count;
-			// with 3 adverts, 2 becomes 3 and then 0.
-			if (imageAdapter.getAlObjects() != null) {
-				topcurrentindex++;
-				if (topcurrentindex == imageAdapter.getAlObjects().size()) {
-					topcurrentindex = 0;
-				}
-
-				if (topcurrentindex < imageAdapter.getAlObjects().size()) {
-					NewsModel ad = imageAdapter.getItem(topcurrentindex);
-					if (ad != null) {
-						setShowNum(topcurrentindex);
-						viewPager.setCurrentItem(topcurrentindex);
-					}
-				}
+			// Each tick moves forward one pager position, placeholders included; settling on the
+			// trailing placeholder makes the scroll listener jump to 1, so with 3 adverts the
+			// positions run 1, 2, 3, 4 and then 1 again. onPageSelected updates the counter, the
+			// title and topcurrentindex.
+			if (imageAdapter.getAlObjects() != null
+					&& imageAdapter.getAlObjects().size() >= 2) {
+				int count = viewPager.getAdapter().getCount();
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					next = 1;
+				}
+				viewPager.setCurrentItem(next);
+				handle.sendEmptyMessageDelayed(0, 4000);
 			}
-			handle.sendEmptyMessageDelayed(0, 4000);
 		}
 	};
 
